When the dialog_details layout does not match its binding, the failure is messy. Inflating with attachment requested puts the new tree into the parent before any view is checked, so a failed bind throws but leaves an unusable dialog in the parent. If a view exists under the right id but has the wrong widget type, the resulting ClassCastException does not say which id is at fault. A failed bind during inflation should leave the parent untouched, and a wrongly typed view should be reported by id. Matching layouts and the missing-view error should behave as today.

Two weaknesses show up on the same path, the one taken when the layout and the binding disagree. The first is in inflate: when attachToParent is true it calls parent!!.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the failure, or tries again, is left with a child nobody has a handle on.

The second is in bind. Each lookup calls ViewBindings.findChildViewById with a concrete type such as Button or TextView and falls through to the final throw only when the result is null. A view that exists with another type is not null, so it never reaches that throw. It fails on the implicit cast instead, and that ClassCastException knows two class names and nothing about the id.

That matters here because the types repeat so much. Five lookups ask for a plain Button and eight ask for a TextView, so learning that something could not be cast to TextView leaves eight candidates. The id variable holds the right answer at that moment, but only the missing-view throw ever reports it.

Take tv_distance declared as an ImageView, inflated with attachment requested and a real parent. Under the present lines the root goes into the parent, the lookups up to tv_coordinates succeed, and the tv_distance lookup throws a ClassCastException that mentions ImageView and TextView only. The parent keeps the extra child. Under the new lines bind runs first and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", gives the resource name ending in id/tv_distance, then the expected android.widget.TextView and the class actually found. addView is never reached.

Now take tv_distance missing altogether. Today the null result leaves the run block and the NullPointerException says "Missing required view with ID: " followed by the resource name. That text and exception class stay exactly as they are, since something may match on them. The only difference is that, when attaching, the parent is no longer touched before the exception surfaces.

For inflate the cure is order: bind first, keep the result, attach, return it. I could instead leave the order alone and remove the root from the parent in a catch, but that would still fire the parent's add and remove callbacks for a tree that never should have been there. Binding only looks views up, and inflate already passes false to the inflater, so the detached root has its layout parameters either way.

For the type check, the tempting small step is a catch for ClassCastException around the whole block that reports the current id. I don't want that, because the block also calls DetailsContentBinding.bind and casts the root to ConstraintLayout. A cast failure in the nested binding would be blamed on details_content, and a wrong root would be blamed on tv_port_extra, the last id assigned. A misleading name is worse than none.

So the check belongs in the single lookup. A small private helper, requireChild, fetches the child as a plain View, throws the existing NullPointerException when it is absent, and otherwise tests it against the requested type. Being inline with a reified type parameter, it can do that test without a class argument at every call. Once every lookup either returns a usable view or throws, the mutable id, the return@run jumps and the trailing throw have no job left. The block becomes view.run and its value is the binding.

The order of the lookups must not move. If two views are wrong, the one reported is the first in constructor argument order, as now, and the nested content is still bound between iv_favorite and iv_status. A wrongly typed view remains a ClassCastException rather than some new exception class, so existing handling by type keeps working and only the message becomes more useful.

Subclasses have to pass. A themed inflater may well hand back support-library versions of TextView or Button, and the safe cast accepts those just as the implicit cast did. A Button under tv_name is also still accepted, because Button extends TextView. The content lookup asks for View, so any type is fine there and the nested binding keeps deciding what it needs.

One corner shifts slightly. With attachToParent true and a null parent, parent!! still throws a NullPointerException, but now after bind has run. If the layout is broken as well, the caller sees the layout failure first. I consider that acceptable, since both are programming errors and the layout one is harder to find. A root that isn't a ConstraintLayout still fails on its own cast at the end, and with the new order it no longer ends up in the parent either. The constructor is untouched, which matters because DetailsBindingInflater calls it directly. The comments that describe the run block and the id variable become false and need rewriting, along with the file's opening summary of what bind throws.

A test should pin down four things. Inflating a mismatched layout with attachment requested leaves the parent's child count unchanged. A wrongly typed tv_distance gives a ClassCastException whose message contains tv_distance. A missing tv_distance gives the same NullPointerException text as before. A good layout attached to a parent adds exactly one child, and it is the binding's root. Since the real layout presumably matches, the bad cases can be built by altering an inflated tree and passing it to bind; the parent case needs an inflater that returns such a tree.

@@ -2,7 +2,8 @@
  * Binds the dialog_details layout: nineteen children, one of which is the details content wrapped
  * in its own binding. inflate creates the tree and passes its root to bind, which resolves each
  * view by id in a fixed order. bind returns a full binding, or throws a NullPointerException
- * naming the first missing id. timeZoneView is a second name that returns the tvLocalTime object.
+ * naming an id that is missing, or a ClassCastException naming one whose view has the wrong type,
+ * whichever comes first. timeZoneView is a second name that returns the tvLocalTime object.
  * nearbyButtons builds a new list of the three nearby buttons in order 1, 2, 3 on each access, so
  * index 0 is btnNearby1 and changes to the returned list do not persist.
  */
@@ -69,73 +70,60 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDetailsBinding {
             val root = inflater.inflate(R.layout.dialog_details, parent, false)
+            // Bound before attaching, so a tree that bind rejects never ends up in the parent.
+            val binding = bind(root)
             // When attachment is requested, a null parent throws NullPointerException through
             // parent!!.
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
-        // Lookups follow the constructor's argument order. return@run leaves only the run block
-        // and reaches the throw; the return inside it leaves bind.
+        // Finds one required child and checks its type, so that either failure names the id.
+        // getResourceName gives the id's package:type/name form for the message.
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")"
+            )
+        }
+
+        // Lookups follow the constructor's argument order, and the first one that fails throws.
         @JvmStatic
         fun bind(view: View): DialogDetailsBinding {
-            // Set before the block because the first lookup reads id before any assignment inside
-            // it. After a failure it holds the id that was not found.
-            var id = R.id.btn_expand
-            run {
-                val btnExpand = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-                id = R.id.btn_report
-                val btnReport = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-                id = R.id.btn_verify
-                val btnVerify = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-                id = R.id.btn_nearby_1
-                val btnNearby1 = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-                id = R.id.btn_nearby_2
-                val btnNearby2 = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-                id = R.id.btn_nearby_3
-                val btnNearby3 = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-                id = R.id.iv_favorite
-                val ivFavorite = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
+            return view.run {
+                val btnExpand = requireChild<MaterialButton>(R.id.btn_expand)
+                val btnReport = requireChild<Button>(R.id.btn_report)
+                val btnVerify = requireChild<Button>(R.id.btn_verify)
+                val btnNearby1 = requireChild<Button>(R.id.btn_nearby_1)
+                val btnNearby2 = requireChild<Button>(R.id.btn_nearby_2)
+                val btnNearby3 = requireChild<Button>(R.id.btn_nearby_3)
+                val ivFavorite = requireChild<ImageButton>(R.id.iv_favorite)
                 // details_content is found as a plain view and passed to
                 // DetailsContentBinding.bind, which binds that subtree's children before the
                 // lookups after it run.
-                id = R.id.details_content
-                val content = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+                val content = requireChild<View>(R.id.details_content)
                 val contentBinding = DetailsContentBinding.bind(content)
-                id = R.id.iv_status
-                val ivStatus = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-                id = R.id.nearby_scroll
-                val nearbyScroll = ViewBindings.findChildViewById<HorizontalScrollView>(view, id) ?: return@run
-                id = R.id.progress_favorite
-                val progressFavorite = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-                id = R.id.tv_coordinates
-                val tvCoordinates = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_distance
-                val tvDistance = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_last_online
-                val tvLastOnline = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_local_time
-                val tvLocalTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_name
-                val tvName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_place
-                val tvPlace = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_port
-                val tvPort = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.tv_port_extra
-                val tvPortExtra = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                // Example of a failure: if tv_distance is absent, the lookups before it succeed,
-                // id holds R.id.tv_distance, and the message names it. With every view found, the
-                // root cast here still throws ClassCastException if the root is not a
-                // ConstraintLayout.
-                return DialogDetailsBinding(
+                val ivStatus = requireChild<ImageView>(R.id.iv_status)
+                val nearbyScroll = requireChild<HorizontalScrollView>(R.id.nearby_scroll)
+                val progressFavorite = requireChild<ProgressBar>(R.id.progress_favorite)
+                val tvCoordinates = requireChild<TextView>(R.id.tv_coordinates)
+                val tvDistance = requireChild<TextView>(R.id.tv_distance)
+                val tvLastOnline = requireChild<TextView>(R.id.tv_last_online)
+                val tvLocalTime = requireChild<TextView>(R.id.tv_local_time)
+                val tvName = requireChild<TextView>(R.id.tv_name)
+                val tvPlace = requireChild<TextView>(R.id.tv_place)
+                val tvPort = requireChild<TextView>(R.id.tv_port)
+                val tvPortExtra = requireChild<TextView>(R.id.tv_port_extra)
+                // With every view found, the root cast here still throws ClassCastException if the
+                // root is not a ConstraintLayout.
+                DialogDetailsBinding(
                     view as ConstraintLayout, btnExpand, btnReport, btnVerify, btnNearby1, btnNearby2,
                     btnNearby3, ivFavorite, contentBinding, ivStatus, nearbyScroll, progressFavorite,
                     tvCoordinates, tvDistance, tvLastOnline, tvLocalTime, tvName, tvPlace, tvPort, tvPortExtra
                 )
             }
-            // getResourceName gives the id's package:type/name form for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
 }
